The neutralisation shot only gets one chance per action. The brick checks its aim once, at the instant the action comes due. If it has no candidate dock yet, or is still more than 15 degrees off, the shot is simply lost. The brick can finish turning a moment later and sit aligned on its target for a full interval without firing, which makes the role look broken and far weaker than its pacing suggests.

A due shot should instead wait a short, bounded time for the brick to line up, then fire. If alignment never comes, it should be given up. A stopped or reset role must never fire a leftover shot.

Right now the only path to a projectile is action() calling fire(). fire() goes ahead only when roleAi.isCandidateFound is true and Math.abs(differenceAngle) is at most ANGLE_TOLERANCE, which is 15. Otherwise the method falls through and does nothing. The action is then spent. set() hands ACTION_BASE_INTERVAL, 10f, to the base, so the next chance is probably a whole interval away. Nothing in this class retries the shot between actions.

That is a poor fit with how the role aims. turn() only runs the base turn while a candidate exists. Rotation comes from a torque of 50, so reaching a new bearing takes a number of updates. The AI also picks and drops candidates on its own schedule, and onFixtureLeaveSensor clears the candidate when that dock leaves. An action landing while the brick is still swinging is therefore ordinary, not rare. Take an action arriving with a candidate present and differenceAngle at 40. Today nothing fires. The brick keeps turning and is aligned a few updates later, but it waits out the rest of the interval before it may try again.

The invalid-dock branch already fights a similar loss. It calls roleAi.assess() and sets lastActionAgo to getActionInterval(), which per its comment puts the action timer back at the full interval so the next action is probably due at once. I could reuse that trick for the misaligned case, but I don't want to. It would make action() run every update while the brick turns, and each run calls super.action(). That base call probably carries its own bookkeeping and side effects, which would then repeat frame after frame, with no upper bound if alignment never comes. Widening ANGLE_TOLERANCE is no answer either, since it trades lost shots for missed ones. Firing whenever aligned, with no action at all, would throw away the role's pacing.

So the shot gets its own small state. A due action arms it. An armed shot is tried at once and then again after every update until it leaves or a hold window runs out. Two fields track this: a held flag and the time held so far. A new constant, SHOT_HOLD_DURATION, is set to 3f. It stays well under the 10f base interval, so a held shot is normally settled long before the next action. Even when it is not, arming again just restarts the timer rather than stacking a second shot.

fire() becomes the single try, and it reports whether the armed shot is settled. It returns true after the projectile leaves, and also after the invalid-dock branch has handed the dock back through assess() and reset lastActionAgo. That branch keeps its present effect exactly; it merely releases the hold as well, since the action timer takes over from there. fire() returns false when there is no candidate or the angle is still outside the tolerance. That false path has no side effects, so calling it once per update costs nothing.

action() still calls super.action() first and then arms the shot, which tries fire() immediately. When the brick is already aligned, the projectile leaves in the same call and the hold is released, just as happens today. In that case nothing observable changes: the same effect is emitted, the same velocity of currentDirection scaled by 25 is used, and the same sound plays.

update() keeps its order of createSensor, the AI update and the base update, then runs one more step for a held shot. That step adds delta to the held time. It calls fire(), and releases the hold when fire() reports the shot settled or when the held time reaches SHOT_HOLD_DURATION. Placing it after super.update() means it sees the differenceAngle left by this update's turn. If the base update has just called action() and armed a shot that failed, the extra try in the same update finds the same state and does nothing harmful.

Back to the earlier example. The action arrives at differenceAngle 40 with a candidate present, and the shot is held. Suppose the turn brings the angle to 12 about half a second later. On that update fire() passes the check, clears isCandidateFound, starts the projectile and returns true, and the hold is released. In a second case no candidate appears at all. With a delta of 1/60, the held time reaches 3 after around 180 updates, and the shot is dropped without a projectile. The brick then simply waits for its next action, which is all it does today.

A hold must never outlive the role's active life. stop() releases it, so a stopped brick cannot fire a leftover shot from a later update call. reset() releases it too. That matters because Brick obtains this role from NeutralisationShotRole.POOL, calls set(this) and later frees it back to the pool. The freeing most likely runs reset(), and a pooled instance must not come back with an armed shot. start() needs nothing extra, because every route into a stopped or pooled state has already cleared the hold.

If the candidate leaves during a hold, onFixtureLeaveSensor behaves as before. It clears isCandidateFound and candidateDock, and turn() stops calling the base turn. The hold stays armed, and fire() keeps returning false until the AI picks another dock and the brick lines up with it. That is the behaviour I want: the shot goes to whatever valid target the AI settles on within the window. A double shot cannot happen. Firing clears isCandidateFound, and the hold is released in that same call, so one action yields at most one projectile.

There is one deliberate side effect on pacing. The action interval is probably restarted when the action happens, not when a held shot leaves. A shot that goes out 2 seconds into its hold is therefore followed by the next action about 8 seconds later. I accept this. It keeps the role's cadence fixed to the base timer instead of drifting with aim time, and it is never faster than one shot per action.

Comments need attention as well. The header says the brick fires on a due action once aligned, and that each update creates the sensor, advances the AI and then calls the base update. Both statements become incomplete, so I am rewriting them to describe the held shot, its 3 second window and the retry after the base update. The comment inside fire() about clearing the flag before firing stays true. The comment in turn() about skipping the base turn without a candidate is also still accurate.

Nothing callers rely on changes. POOL, set(Brick), docksInRange and the sensor callbacks keep their signatures. fire() is private, so changing its return type touches only this class. The new helpers and fields are private too.

A test should pin down several things. A shot aligned at action time fires in the same call, exactly once. A shot misaligned at action time fires on the first later update where the angle is within 15 degrees. A hold with no candidate for longer than SHOT_HOLD_DURATION ends without a projectile. Calling stop() during a hold prevents any later shot. An invalid candidate during a hold still calls assess() and sets lastActionAgo to the action interval, then fires nothing. A role freed and obtained again from the pool starts with no held shot.

@@ -1,9 +1,11 @@
 /*
- * Turns its brick toward a dock chosen by NeutralisationShotAI and, on a due action, fires a
- * neutralisation projectile once aligned within 15 degrees, playing the paralyze gun sound. The
- * sensor callbacks fill and empty docksInRange as solid dock fixtures enter and leave. Each update
- * creates the sensor, advances the AI and then calls the base update. This role shares the AI's
- * candidate flag and dock, and clears both after a shot or when that dock leaves.
+ * Turns its brick toward a dock chosen by NeutralisationShotAI and, on a due action, arms a
+ * neutralisation shot that fires once aligned within 15 degrees, playing the paralyze gun sound.
+ * A shot that cannot leave at once is held for up to 3 seconds while the brick turns and is then
+ * dropped. The sensor callbacks fill and empty docksInRange as solid dock fixtures enter and
+ * leave. Each update creates the sensor, advances the AI, calls the base update and then retries
+ * a held shot. This role shares the AI's candidate flag and dock, and clears both after a shot or
+ * when that dock leaves.
  */
 package com.telravel.ephemeral.game.brick.role;
 
@@ -26,6 +28,9 @@
 	private static final float ANGLE_TOLERANCE = 15f;
 	private static final float SHOT_FORCE = 25f;
 	private static final float TORQUE = 50f;
+	// Seconds an armed shot waits for a candidate and alignment before it is dropped; kept well
+	// below ACTION_BASE_INTERVAL so a held shot is settled before the next action arms another.
+	private static final float SHOT_HOLD_DURATION = 3f;
 	
 	private static final Vector2 TEMP_VEC2 = new Vector2();
 	
@@ -35,6 +40,10 @@
 	public Array<Dock> docksInRange = new Array<Dock>();
 	
 	private NeutralisationShotAI roleAi = new NeutralisationShotAI(this);
+	
+	// Whether a due action is still waiting to fire, and for how long it has waited.
+	private boolean isShotHeld = false;
+	private float shotHeldFor = 0f;
 	
 	protected NeutralisationShotRole() {
 		super();
@@ -49,6 +58,7 @@
 
 	@Override
 	public void reset() {
+		releaseShot();
 		docksInRange.clear();
 		roleAi.reset();
 		super.reset();
@@ -59,6 +69,7 @@
 		createSensor();
 		roleAi.update(delta);
 		super.update(delta);
+		updateHeldShot(delta);
 	}
 
 	@Override
@@ -71,6 +82,35 @@
 	public void stop() {
 		super.stop();
 		roleAi.stop();
+		// A stopped role must not fire a shot armed before it stopped.
+		releaseShot();
+	}
+	
+	// Arms a shot for the action that has just come due and tries it at once. A shot that cannot
+	// leave yet stays held for up to SHOT_HOLD_DURATION seconds.
+	private void armShot() {
+		isShotHeld = true;
+		shotHeldFor = 0f;
+		if (fire()) {
+			releaseShot();
+		}
+	}
+	
+	// Retries a held shot after each update, so it leaves as soon as the turn brings the brick
+	// within ANGLE_TOLERANCE of a candidate, and drops it once the hold window has passed.
+	private void updateHeldShot(float delta) {
+		if (!isShotHeld) {
+			return;
+		}
+		shotHeldFor += delta;
+		if (fire() || shotHeldFor >= SHOT_HOLD_DURATION) {
+			releaseShot();
+		}
+	}
+	
+	private void releaseShot() {
+		isShotHeld = false;
+		shotHeldFor = 0f;
 	}
 	
 	@Override
@@ -82,14 +122,19 @@
 		}
 	}
 	
-	private void fire() {
+	// Tries to fire at the candidate dock and reports whether the armed shot is settled: true
+	// when the projectile leaves or when an invalid dock is handed back for assessment, false
+	// while there is no candidate or the brick is not yet within ANGLE_TOLERANCE of it. The
+	// false path changes nothing, so a held shot may retry it on every update.
+	private boolean fire() {
 		if ( roleAi.isCandidateFound &&
 				Math.abs(differenceAngle) <= ANGLE_TOLERANCE ) {
 			if (!roleAi.isDockValid(roleAi.candidateDock)) {
 				// An invalid dock triggers a fresh assessment instead of a shot, and lastActionAgo
-				// is set to the full action interval.
+				// is set to the full action interval, which takes over from the held shot.
 				roleAi.assess();
 				lastActionAgo = getActionInterval();
+				return true;
 			}
 			else {
 				brick.renderer.emitEffect(ACTIVATION_EFFECT);
@@ -106,14 +151,17 @@
 						brick.physic.getPosition(), linearVelocity);
 				bullet.start();
 				brick.audio.onParalyzeGunFired();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void action() {
 		super.action();
-		fire();
+		// A due action arms the shot rather than spending it on a single alignment check.
+		armShot();
 	}
 
 	@Override
